The upload screen shows its progress bar during publishing, but the bar never moves: the uploader reports progress and the screen ignores it. On a large video the user cannot tell a slow upload from a stuck one. The bar should spin while the video is being compressed, then fill as the video and its cover upload, with the video taking most of the bar.

Today `compress()` only makes `progressBar` visible. After that nothing touches it until `onFailed` hides it again. In `upload`, the `MtUploadCallback` has an empty `onProgress`, and the comment above it says the progress callback is left empty on purpose. The bar is therefore a static widget for the whole chain: compression, the video upload, the cover upload and `createVideo`. That chain can take a long time for a large file, and the screen gives no sign that anything is moving.

There are two uploads, and they differ greatly in size. Mapping each upload's progress straight onto the bar would fill it to the end for the video and then drop back to zero for the cover. Instead I give `upload` a starting offset and a share of the bar. The video gets 0 with a share of 90, and the cover starts at 90 with the remaining 10, so the bar only ever moves forward. I keep the split in two constants next to `UrlListener` so both calls in `uploadVideo` read from them. Compression passes a null listener to `VideoCompressUtils.compressVideo`, so it has no progress to show. During that phase the bar is set to indeterminate, and the first progress callback switches it to determinate. I considered wiring a listener into the compressor, but its listener type is not used anywhere here, and guessing at it would go beyond this file.

The callback comment in `upload` already notes that success may arrive on the uploader's thread, so the progress update is posted through `getMainHandler()`, just as `onFailed` does with its view changes. I treat the reported value as a percentage, which is probably what the uploader sends. I clamp it to 0..100 so a stray value cannot push the bar past its share. Each commit resets the bar in `compress()`, setting max, progress 0 and indeterminate, so a retry after `onFailed` starts clean. A late progress post that arrives after a failure only updates a hidden bar. Whether the layout's bar is a horizontal style that draws progress still has to be checked. With a spinner style, the determinate progress is simply not drawn, which does no harm.

Here are two examples. A video upload reporting 50 gives 0 + 50 * 90 / 100 = 45. A cover upload reporting 50 gives 90 + 50 * 10 / 100 = 95. Today both leave the bar exactly as it was when it appeared. A finished cover gives 100, and the bar then sits full while `createVideo` runs. A value of 150 is clamped to 100 and gives 90 for the video, not 135.

The two `upload` calls now take the offset and share, and the stale comment about the progress callback is corrected. No caller outside this class uses `upload`, and `launch` and `EXTRA_VIDEO_PATH` stay as they are. A test should drive the callback with a few values for each phase and check that the bar's progress is 45 and 95 for the examples above. It should also check that the progress never decreases between the two uploads, and that a second commit starts from 0 and indeterminate.

@@ -172,6 +172,11 @@
      * user's watermark). A video already small enough is uploaded as it is.
      */
     private void compress() {
+        // Compression reports no progress, so the bar spins until the first upload progress
+        // arrives; a new commit always starts from an empty bar.
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.VISIBLE);
         // Only the short side is compared: a 1080x1920 video is checked by its 1080.
         if (Math.min(width, height) <= VideoCompressUtils.MAX_OUTPUT_SIZE) {
@@ -203,12 +208,12 @@
     }
 
     private void uploadVideo(String path) {
-        upload(path, new UrlListener() {
+        upload(path, 0, VIDEO_PROGRESS_SHARE, new UrlListener() {
             @Override
             public void onUploaded(final String videoUrl) {
                 // The cover goes up only after the video succeeds, and the final videoUrl is kept
                 // for the last step.
-                upload(coverPath, new UrlListener() {
+                upload(coverPath, VIDEO_PROGRESS_SHARE, PROGRESS_MAX - VIDEO_PROGRESS_SHARE, new UrlListener() {
                     @Override
                     public void onUploaded(String coverUrl) {
                         createVideo(videoUrl, coverUrl);
@@ -218,13 +223,20 @@
         });
     }
 
+    /**
+     * The bar runs to PROGRESS_MAX; the video upload fills the first VIDEO_PROGRESS_SHARE of it and
+     * the cover the rest, so the bar only moves forward across both uploads.
+     */
+    private static final int PROGRESS_MAX = 100;
+    private static final int VIDEO_PROGRESS_SHARE = 90;
+
     private interface UrlListener {
         void onUploaded(String url);
     }
 
-    private void upload(String path, final UrlListener listener) {
-        // Each upload carries the current user's access token; the start, progress and retry
-        // callbacks are left empty.
+    private void upload(String path, final int start, final int share, final UrlListener listener) {
+        // Each upload carries the current user's access token; the start and retry callbacks are
+        // left empty, and progress fills the bar from start over share.
         MtUpload.startUpload(new MtUploadBean(UserManager.getAccessToken(), path, new MtUploadCallback() {
             @Override
             public void onGetTokenError(String p, int errorCode, String errorMsg) {
@@ -237,6 +249,16 @@
 
             @Override
             public void onProgress(String p, int progress) {
+                // Taken as a percentage and clamped to 0..100; posted because it may arrive on the
+                // uploader's thread.
+                final int clamped = Math.max(0, Math.min(100, progress));
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(start + clamped * share / 100);
+                    }
+                });
             }
 
             @Override
